Keeping the launcher in fullscreen is unreliable. The fullscreen state is held in static fields that every launcher instance shares. When a second launcher starts on top of a first one that is not yet stopped, the new one skips hiding the system bars. The first one's onStop then resets the state under it. Focus losses also count as focus changes, and bars that the system brings back while the window keeps focus stay visible. Each instance should manage its own immersive state, and the bars should be hidden again reliably.

Today the activity keeps two private static fields for fullscreen handling. `fullscreenApplied` guards `applyFullscreen`, so the window flags are set once per start cycle. `focusCount` lets `onWindowFocusChanged` skip the first focus change after a start. `onStop` resets both. The public static `ready` flag lives beside them and is meant to be readable from elsewhere, so it has to stay static and public.

The static fields cause the main problem. When one activity is launched on top of another, Android calls the new activity's onCreate, onStart and onResume before the old one's onStop. Suppose a second launcher instance comes up while the first is still started. Its `applyFullscreen` sees `fullscreenApplied` already true, left over from the first instance, and returns without touching its own window. Then the first instance's onStop runs, sets `fullscreenApplied` back to false and `focusCount` to 0. The counter the second instance relies on is wiped, and its guard no longer says what is true of its window. The two windows are separate, but the state describing them is not.

The focus counter has its own flaw: it counts every call, whether focus is gained or lost. After a start, the first gain brings the count to 1 and is skipped. When a dialog takes focus the count reaches 2, and the flags are written to a window that has just lost focus. When the dialog goes away the count reaches 3 and the flags are written again. That last write is the one that matters, but the one on focus loss is wasted. The whole scheme depends on the first event being a gain, which the code never checks.

The third gap is bars that come back while focus stays. With IMMERSIVE_STICKY, a swipe only shows the bars transiently. But the system can clear the immersive flags outright while the window keeps focus, for example when an input method or a system panel needs the bars. Nothing in the activity notices this. The bars then probably stay visible until the next focus change happens to reapply the flags.

The fix is to make the fullscreen state belong to the instance. `fullscreenApplied` becomes an instance field. `focusCount` goes away entirely, because the real question in `onWindowFocusChanged` is not "how many events so far" but "did this window just gain focus". On a gain the activity hides the bars. On a loss it does nothing except cancel any pending re-hide. The first gain after a start now writes the same flags that `applyFullscreen` just set. Writing identical flags again is harmless, and it is far simpler than tracking which event comes first.

The flag-setting code appears twice today, once in `applyFullscreen` and once in the focus handler, with the same long visibility mask spelled out both times. I pull the mask into one constant and the two window calls into one private method, `hideSystemUi`. `applyFullscreen` keeps its once-per-start guard and delegates to it. The focus handler and the new re-hide path call `hideSystemUi` directly, because they must be able to reapply after the guard is set.

For bars that return while focus stays, I use the decor view's system UI visibility listener. This is the same view on which `setSystemUiVisibility` is already called, so it needs nothing beyond the android.view classes the file imports. When the reported visibility lacks `SYSTEM_UI_FLAG_FULLSCREEN`, the bars are showing. I then post a delayed runnable on a main-looper `Handler` to hide them again after `IMMERSIVE_RESTORE_DELAY_MS`, which is 2000 milliseconds. Hiding at once would fight whatever caused the bars to appear, such as a keyboard or a notification the user is reaching for. A short grace period is the usual compromise. Every visibility change first cancels a pending run, so a burst of changes leads to at most one hide.

The runnable checks two things before acting. The instance must still be in its start cycle, which `fullscreenApplied` now tracks exactly, since it is set in onCreate and onResume and cleared in onStop. The activity must also still report `hasWindowFocus()`. If a dialog took focus in the meantime, hiding is pointless, and the focus gain after the dialog will do it anyway. I avoid the static `ready` flag here, because it has the same sharing problem I am removing and other code may read it. Its meaning stays as it is.

The pending runnable also has to be cancelled. `onPause` cancels it, so nothing runs while the activity is partly covered. `onStop` cancels it and clears the guard. A focus loss cancels it. `onDestroy` cancels it and sets the listener to null, so the decor view no longer holds the anonymous listener, and through it the activity, once the activity is gone. The runnable and listener are anonymous classes rather than lambdas, matching the rest of the file.

The listener is installed in onCreate right after `initialize`, when the libGDX view has been set up and the decor view is certainly in place. It needs to be installed only once per instance, because the decor view lives as long as the activity. libGDX's own immersive mode is still enabled through `useImmersiveMode` in the configuration. That probably reapplies its flags on focus as well, and both paths ask for the same hidden-bars state, so they do not conflict.

Take the two-instance case. Today instance B's onCreate sees `fullscreenApplied` true from instance A and leaves B's bars visible. A's onStop then clears the static fields, and B's focus counter restarts at 0 somewhere in the middle of B's events. With the new code, B's own `fullscreenApplied` starts false. B hides its bars in onCreate, and A's onStop clears only A's field and A's pending runnable, besides the static `ready` flag.

Take the system clearing the flags while the game keeps focus. Today the visibility becomes a value without `SYSTEM_UI_FLAG_FULLSCREEN`, and nothing happens until the next focus change. With the new code the listener sees that the bit is missing and posts the runnable. 2000 milliseconds later, if the activity is still started and focused, `hideSystemUi` sets the flags and the mask again. If focus moved to a dialog in between, the focus loss cancels the runnable, and the focus gain afterwards hides the bars instead.

The comments need mending. The file header says the static flags are shared by all instances and that the next start skips its first focus change. Both stop being true, so the header now describes per-instance fullscreen state and the two ways the bars are hidden again. The guard's doc comment gains "of this instance". The long comment inside `onWindowFocusChanged` about counts 1 and 2 goes away with the counter, replaced by a short statement of the gain and loss behaviour. Nothing about ads, the `ready` flag, or the public methods of the AdCallback interface changes.

A test, most naturally a Robolectric-style activity test, should check several things. Two instances each hide their own bars even when one's onStop runs after the other's onResume. A focus loss does not write flags, and a focus gain does. A visibility change without the fullscreen bit leads to exactly one hide after the delay, and none if the activity is paused or stopped first. After onDestroy, no pending runnable remains on the main looper.

@@ -1,12 +1,16 @@
 /*
  * Launches a libGDX game with a GameConfig that holds this activity as its AdCallback, so the game
  * asks it to show banners, interstitials and rewarded ads. Lifecycle calls are passed on to the
- * AdManager instance. The static flags are shared by all instances: onStop clears them, so the
- * next start applies fullscreen again and skips its first focus change.
+ * AdManager instance. Only the public ready flag is static; the fullscreen state belongs to each
+ * instance: onStop clears it, so the next start applies fullscreen again. The system bars are
+ * hidden again whenever the window regains focus, and shortly after the system clears the
+ * immersive flags while the window keeps focus.
  */
 package dalmelix.karavan.blockpuzzle;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,19 +37,68 @@
 	 */
 	public static boolean ready = false;
 
-	private static boolean fullscreenApplied = false;
-	private static int focusCount = 0;
-
-	/**
-	 * Sets the window flags once per start cycle; onStop clears the guard.
+	/**
+	 * Visibility flags that hide the status and navigation bars; IMMERSIVE_STICKY lets a swipe show
+	 * them briefly without clearing the flags.
+	 */
+	private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	/**
+	 * How long the bars may stay visible after the system clears the immersive flags before they
+	 * are hidden again.
+	 */
+	private static final long IMMERSIVE_RESTORE_DELAY_MS = 2000L;
+
+	private final Handler immersiveHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from onCreate or onResume until onStop of this instance.
+	 */
+	private boolean fullscreenApplied = false;
+
+	private final Runnable restoreImmersive = new Runnable() {
+		@Override
+		public void run() {
+			// Only hide the bars while this instance is started and in front; otherwise the next
+			// focus gain hides them.
+			if (fullscreenApplied && hasWindowFocus()) {
+				hideSystemUi();
+			}
+		}
+	};
+
+	/**
+	 * Sets the fullscreen window flag and the immersive visibility flags unconditionally.
+	 */
+	private void hideSystemUi() {
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+	}
+
+	/**
+	 * Sets the window flags once per start cycle of this instance; onStop clears the guard.
 	 */
 	private void applyFullscreen() {
 		if (fullscreenApplied) {
 			return;
 		}
 		fullscreenApplied = true;
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		hideSystemUi();
+	}
+
+	/**
+	 * Hides the bars again a short time after the system clears the fullscreen flag.
+	 */
+	private void watchSystemUi() {
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				immersiveHandler.removeCallbacks(restoreImmersive);
+				if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+					immersiveHandler.postDelayed(restoreImmersive, IMMERSIVE_RESTORE_DELAY_MS);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -74,6 +127,7 @@
 			ggConfig.setLauncher(this);
 		}
 		initialize(ggConfig, libConfig);
+		watchSystemUi();
 		ready = true;
 		// The result is discarded; the call only obtains the AdManager instance with this
 		// activity.
@@ -84,12 +138,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AdManager.getInstance(this).onDestroy();
+		immersiveHandler.removeCallbacks(restoreImmersive);
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		AdManager.getInstance(this).onPause();
+		immersiveHandler.removeCallbacks(restoreImmersive);
 	}
 
 	@Override
@@ -105,21 +162,19 @@
 		super.onStop();
 		ready = false;
 		fullscreenApplied = false;
-		focusCount = 0;
+		immersiveHandler.removeCallbacks(restoreImmersive);
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// The first focus change after a start is skipped because applyFullscreen has just set the
-		// flags. For example, the count reaches 1 and the method returns; at 2, such as when focus
-		// comes back after a dialog, the flags are set again.
-		focusCount++;
-		if (focusCount <= 1) {
+		// A pending re-hide is dropped either way. On a focus loss, such as when a dialog opens,
+		// nothing is set; on every focus gain the bars are hidden again.
+		immersiveHandler.removeCallbacks(restoreImmersive);
+		if (!hasFocus) {
 			return;
 		}
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		hideSystemUi();
 	}
 
 	@Override
